The check that section tab labels are shown in full can pass when it should fail. If the tab strip has no tabs after the fixed 200 ms pause, nothing is compared and the test is green. It also counts a label's padding as room for text, and it measures the stored text even where the label draws something wider, such as capitals. Make the test fail for an empty strip and for any label whose drawn text does not fit. Both section tab tests should wait for the tabs to be ready instead of relying on timing.

The label test launches the app, lets it run for 200 ms, takes the first TabLayout and loops over its tabs. For each one it measures the label's text with the label's own paint and asserts that getWidth is at least that large. The idea is sound, but the comparison uses the wrong numbers in two ways, and the loop has a hole that lets the whole test pass without comparing anything.

The hole is the plainest fault. With getTabCount at 0 the loop body never runs, no assertion is reached, and the test is green. An app that shows no section tabs at all, or shows them later than 200 ms after launch, therefore satisfies a test that claims every label shows whole. The fixed pause makes this worse, because it is a guess about timing and nothing afterwards confirms that the guess held.

The first wrong number is the width. TextView.getWidth covers the whole view, including padding and any compound drawables, while the text only gets what lies between them. Take a label 100 pixels wide with 4 pixels of padding on each side and a text that needs 96.5. The present assertion compares 100 with 96.5 and passes, yet only 92 pixels are left and the end is cut. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives 92, and the assertion fails with a message ending in "92 of 96.5".

The second wrong number is the text. getText returns what was set on the view, but a TextView draws the result of its transformation method if it has one, and an all-caps style works exactly that way. Tab labels are a common place for such a style. A label that holds "Sport" and draws "SPORT" is measured today by its lower-case letters. Supposing those need 40 pixels and the capitals 48, a label 44 wide passes now and would fail once the drawn string is measured. Whether this app's tabs use such a style still has to be checked; the check is right in either case, because without a transformation the two strings are the same.

For the drawn string I ask the view's own transformation method instead of calling toUpperCase in the test. The latter would bake in an assumption about styling and would measure too much for labels that are not capitalised. The method can be null, so the helper falls back to the plain text then. I also put the drawn string in the failure message, since that is the one the figures belong to.

For readiness I replace the pause with a condition. Screens.waitFor already takes one, and the old call simply passes one that never holds. The condition is that the strip has at least one tab and that every tab's view has a width above zero. I look at the tab view and not at the label, because a label squeezed to nothing is precisely a defect this test should report through its width comparison, not something to sit waiting for. The limit is 10 000 ms, the same order of patience the page loop in the articles test has.

Waiting alone is not enough, since the old call with a condition that never holds returns normally when its time is up. So after the wait I evaluate the same condition once more inside an assertion, with the tab count in the message. An empty strip then ends in "section tabs not laid out, count 0" and no longer in a pass. Simply asserting a positive count after the 200 ms would close the hole too, but it would turn a slow machine into a false failure.

The test for the sport section reads the same strip straight after launch, with no wait of its own. There an empty strip cannot pass, because sport stays null and assertNotNull fails, but that failure says nothing about the cause and may be mere timing. Giving both tests the strip through one helper removes that difference. The lookup by "SECTION SPORT" stays as it is, and so do the click and everything after it. The helper also asserts that a TabLayout exists, so a missing one is a clear assertion failure and not an exception from getTabCount.

No existing check gets weaker. The usable width is never more than getWidth as long as padding is not negative, so for a given measured text the new comparison is at least as strict. The one case that could go the other way is a transformation that makes the text narrower, and there the drawn string is the honest thing to measure.

What the tests should pin down is an empty strip failing, a padded label failing when its inner room is too small, and a label with exactly enough room passing, which the comparison with greater-or-equal still allows. A label that is measured to wrap its content normally gets its text width rounded up plus its padding, so correct labels should keep passing. Two comments describe the old width arithmetic and the fixed pause, and they have to be rewritten along with the code; the opening comment of the class file gains a mention of the new helpers.

@@ -5,7 +5,8 @@
  * stopped once after it, while each test opens a fresh activity. The helpers find and collect walk
  * the view tree depth-first from the window's decor view. find returns the first view of a type,
  * and collect gathers every non-empty text, which the tests search for strings the server
- * delivers.
+ * delivers. laidOutTabs hands the section tab tests a tab strip that has tabs and a layout, and
+ * drawnText gives the text a label really puts on the screen.
  */
 package de.eltetro.news.main.view;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Returns the first TabLayout in the tree once it is filled and laid out, waiting up to 10 s
+     * for that. A strip that stays empty fails here, so that no test can loop over zero tabs and
+     * pass without having checked anything.
+     */
+    private static TabLayout laidOutTabs(Activity activity) throws Exception {
+        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        assertNotNull(tabs);
+        Screens.waitFor(activity, t -> isLaidOut(tabs), 10_000);
+        // waitFor also returns when the time is up, so the condition is checked once more.
+        assertTrue("section tabs not laid out, count " + tabs.getTabCount(), isLaidOut(tabs));
+        return tabs;
+    }
+
+    /**
+     * True when there is at least one tab and every tab's view has a width. The label inside is
+     * left out on purpose: one squeezed to nothing is a fault to report, not a reason to wait.
+     */
+    private static boolean isLaidOut(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).view.getWidth() == 0) return false;
+        }
+        return tabs.getTabCount() > 0;
+    }
+
+    /**
+     * The text as the label draws it. A style such as all caps leaves getText unchanged and only
+     * transforms the text for display, which can make it wider.
+     */
+    private static String drawnText(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod method = label.getTransformationMethod();
+        return (method == null ? text : method.getTransformation(text, label)).toString();
+    }
+
+    /**
      * Empty texts are skipped so the list holds only shown strings. The order follows the same
      * depth-first walk as find.
      */
@@ -100,9 +137,7 @@
     @Test
     public void sectionTabShowsTheSectionsArticles() throws Exception {
         Activity activity = launch();
-        // Takes the first TabLayout in the tree; if there were none, getTabCount below would throw
-        // on null.
-        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        TabLayout tabs = laidOutTabs(activity);
         TabLayout.Tab sport = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the tab's CharSequence by its characters. If several tabs
@@ -133,17 +168,19 @@
     @Test
     public void sectionTabLabelsShowWhole() throws Exception {
         Activity activity = launch();
-        // Lets layout run for 200 ms so the label widths below are measured values rather than
-        // zero.
-        Screens.waitFor(activity, t -> false, 200);
-        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        // The strip is laid out, so the label widths below are measured values rather than zero.
+        TabLayout tabs = laidOutTabs(activity);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = find(tabs.getTabAt(i).view, TextView.class);
+            // Padding and compound drawables take their share of the label's width; the text only
+            // has the room between them.
+            int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
             // measureText gives the width in pixels the label's paint needs for the whole string,
-            // and a narrower label cuts the text. For example, a width of 80 against a text of
-            // 96.5 fails with the message "label: 80 of 96.5".
-            float text = label.getPaint().measureText(label.getText().toString());
-            assertTrue(label.getText() + ": " + label.getWidth() + " of " + text, label.getWidth() >= text);
+            // and a label with less room cuts the text. For example, a width of 100 with a padding
+            // of 4 on each side against a text of 96.5 fails with the message "label: 92 of 96.5".
+            String drawn = drawnText(label);
+            float needed = label.getPaint().measureText(drawn);
+            assertTrue(drawn + ": " + room + " of " + needed, room >= needed);
         }
     }
 
